The static entry points logFormattedDate, printRandomItemAndLog and printCalculationAndRandomItem accept a String[] but never read it, and every run shuffles and samples its list differently. A demonstration that showed something interesting therefore cannot be shown again. Let a caller pass an argument of the form seed=42 so that the shuffle and the picked item repeat from run to run. Runs without such an argument, including a null array, must behave as they do today. If several are given, the first counts. A seed that is not a whole number should fail with an IllegalArgumentException before anything is printed.

The three entry points share one shape: build a list of fixed strings, shuffle it, pick one element at random, and hand that element to a printing helper. Each takes a String[] args, and none of them looks at it. Whatever a caller passes, the picked item changes from one run to the next, and nothing the caller can say will hold it still.

The cause is where the randomness comes from. The pick always uses new Random(), which starts from a different state each time. In printRandomItemAndLog the shuffle also uses its own new Random(). In the other two the shuffle uses whatever ListHelper.addOneAndCreateRandom returns, which is probably a fresh generator as well. So there are two independent sources per run, and both have to be pinned before the item can repeat. Pinning only the pick would fix an index into a list whose order still moves.

The argument array is the natural place for the setting, since it is already in the signature and currently does nothing. I want a recognisable form rather than treating the first element as a number, because callers may rightly pass arbitrary text today and have it ignored. A seed= prefix keeps that true for everything that does not start with those five characters. Changing the signatures is out of the question, as other code may invoke these methods by their present shape.

For the parsing I add a private createSeededRandom that walks the array and returns a Random, or null when there is no seed. Null is a workable signal here because the result never leaves the class. A companion, chooseRandom, takes the seeded generator and a fallback and returns the first when it exists. That keeps the six call sites nearly as they read now, with the existing expression sitting in the fallback position.

The fallback position matters in the two methods that call addOneAndCreateRandom. By its name, that helper probably also adds its string to the list, so skipping it under a seed would change which items can be picked. Java evaluates arguments before the call, so handing its result to chooseRandom still runs it every time, and it finishes before the shuffle starts. Only the generator it returns is set aside when a seed is present. A conditional expression around the helper call would be shorter but would quietly drop that string in seeded runs.

I use one seeded generator for both the shuffle and the pick, instead of creating two from the same number. Two generators with the same seed would replay the same draws, so the pick would begin with the very values that drove the shuffle, and the index would be tied to the first swap. With one generator, the pick simply continues the sequence after the shuffle. Unseeded runs keep their two separate sources, as now.

Take printRandomItemAndLog with an array holding just seed=42. Under the present lines the text is ignored, two unrelated generators are created, and any of the five strings, such as mobilize or ivory, can come up on any run. Under the new lines the suffix 42 parses to the long 42, a single new Random(42) drives the shuffle and then the pick, and the same string should be handed to the printing helper on every run, provided the shuffle and pick helpers draw only from the generator they receive.

Now take an array holding seed=abc. Today that runs to the end like any other text. Under the new lines Long.parseLong rejects abc, and the method throws an IllegalArgumentException with the message "Seed is not a whole number: seed=abc", carrying the NumberFormatException as its cause. Falling back silently to a random run would be worse, because someone who mistypes a seed would believe the output is repeatable when it is not.

The position of the check matters too. I read the seed as the first statement in each method, before the list is built and, in printCalculationAndRandomItem, before the arithmetic result is printed. A bad argument then leaves no half-finished output behind. It also avoids running helpers that receive System.out, which may print as a side effect.

A few inputs need care because they are harmless today. A null array works now, since args is never touched, so the new code returns null for it instead of iterating. A null element is skipped for the same reason. An empty array falls straight through the loop. In all of these cases chooseRandom hands back the fallback, so the generator used is exactly the one the present lines use.

Within the prefix form, a negative value such as seed=-7 is accepted, because parseLong accepts it and Random takes any long. A bare seed= fails, as does a value beyond the range of a long, both with the same message shape. When several seeds are given, the first one decides and later ones are not even parsed. That is a simple rule, and I state it in the helper's comment so nobody has to infer it from the loop.

The seed has limits, and I would rather spell them out than oversell it. In printCalculationAndRandomItem the two operands come from a helper that is given only a number, so the printed calculation is not governed by the seed. The clock comparisons that follow the pick depend on the system clock and can still land on different lines. The promise is confined to the list order and the picked item, and the file header and the method comments should say exactly that.

Two existing comments would become wrong. The header states that there are no fields, and a constant for the prefix makes that untrue, so it should now say that the only field is a constant. The point behind that sentence survives: nothing is kept between calls, since the seeded generator lives only for the call that made it. The description of printRandomItemAndLog also says the list is shuffled with a new Random, which holds only when no seed is passed.

A test should capture standard output and call printRandomItemAndLog twice with seed=42, expecting the same item line both times. It should also check that the item still belongs to the five strings when args is null, empty, or holds unrelated text. For seed=abc it should expect the IllegalArgumentException and empty output, most usefully on printCalculationAndRandomItem, where a late check would show up as an already printed calculation. Passing seed=42 followed by seed=abc should succeed, which pins the rule that the first one counts.

@@ -3,9 +3,11 @@
  * sequences combine integer arithmetic on helper results, ArrayList values that are shuffled and
  * then sampled, a Calendar turned into text through nested helper calls and a format call, and
  * checks of fresh System.currentTimeMillis() readings against an earlier value. Nothing is kept
- * between calls: there are no fields, and every list, Calendar and Random is local to the method
- * that uses it. The methods can therefore run in any order. Some end by throwing a
- * RuntimeException, and others return a fixed label or a Date.
+ * between calls: the only field is a constant, and every list, Calendar and Random is local to the
+ * call that uses it. The methods can therefore run in any order. Some end by throwing a
+ * RuntimeException, and others return a fixed label or a Date. The static entry points that sample
+ * a list read one optional argument, "seed=" followed by a whole number, which fixes the generator
+ * behind the shuffle and the pick. Arithmetic operands and clock checks do not follow the seed.
  */
 package com.obsalix.cardfolder.demo44;
 
@@ -28,6 +30,12 @@
  * methods work the same without one.
  */
 public class RandomTimeDemo {
+
+    /**
+     * Start of the argument that carries a seed, as in "seed=42". Arguments without this prefix
+     * are ignored.
+     */
+    private static final String SEED_PREFIX = "seed=";
 
     /**
      * Builds a bounded random number from a helper-supplied Random, prints an arithmetic result
@@ -172,18 +180,24 @@
     /**
      * Static entry point that builds and shuffles a list, prints a random element, and compares
      * the current clock with the long returned by the printing helper. It then logs formatted
-     * Calendar text.
+     * Calendar text. A "seed=" argument fixes the generator for the shuffle and the pick, but not
+     * the clock comparison.
      */
     public static void logFormattedDate(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = createSeededRandom(args);
         ArrayList list = OooO00o_2.OooOo00(System.out, "position liberation dropout evaluation demonstration flat",
                 "allied", "Jupiter", "lawsuit");
-        ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom("poultry", list));
+        // The helper is called with or without a seed, because it is also handed the list. Only
+        // the Random it returns is replaced.
+        ListHelper.shuffle(list,
+                chooseRandom(seeded, ListHelper.addOneAndCreateRandom("poultry", list)));
         PrintStream out = System.out;
         // The long used in the following checks comes from the helper that is handed the picked
         // string. Which of the three lines prints depends on how that value relates to the two
         // later clock reads.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, chooseRandom(seeded, new Random())), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("solution hesitate clash disengagement circumstance accessory numerical snobbish elegant vocabulary fowl slack flame");
         } else if (System.currentTimeMillis() == time) {
@@ -595,16 +609,19 @@
     }
 
     /**
-     * Static entry point that shuffles a five-string list with a new Random and hands a random
-     * element to a helper along with the output stream and two strings.
+     * Static entry point that shuffles a five-string list and hands a random element to a helper
+     * along with the output stream and two strings. The shuffle and the pick each use a new
+     * Random, unless a "seed=" argument is given, in which case one seeded Random serves both.
      */
     public static void printRandomItemAndLog(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = createSeededRandom(args);
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("illusion", "enlighten", "incorporate", "mobilize",
                 "ivory");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "passport",
+                (String) OooO00o_2.OooOOOo(list, chooseRandom(seeded, new Random())), out, "passport",
                 "crucial democracy practice nominate sensible succession trick");
         for (int i = 0; i < 11; i++) {}
         System.out.println("basement fearlessly input confrontational bug costume jerk");
@@ -612,18 +629,24 @@
 
     /**
      * Prints an arithmetic result, builds and shuffles a list, and prints a random element. It
-     * then compares the clock with the long returned by that printing helper.
+     * then compares the clock with the long returned by that printing helper. A "seed=" argument
+     * fixes the generator for the shuffle and the pick, but not the operands of the arithmetic or
+     * the clock comparison.
      */
     public static void printCalculationAndRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before the arithmetic result is printed.
+        Random seeded = createSeededRandom(args);
         int first = OooO00o_2.OooO00o(43);
         int second = OooO00o_2.OooO00o(115);
         ListHelper.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList list = TimeUtils.printAndCreateList(System.out, "fighter discipline", "sophisticated", "collective",
                 "provision");
-        ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom("disconnect", list));
+        // As in logFormattedDate, the helper runs even when the Random it returns is replaced.
+        ListHelper.shuffle(list,
+                chooseRandom(seeded, ListHelper.addOneAndCreateRandom("disconnect", list)));
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, chooseRandom(seeded, new Random())), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("exceptional composition outweigh nap integrity criticism agreeable abolition decent requisite");
         } else if (System.currentTimeMillis() == time) {
@@ -707,4 +730,35 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wardrobe");
     }
+
+    /**
+     * Returns a Random started from the first "seed=" argument, or null when args is null or holds
+     * no such argument. Later seeds are not looked at. A value that is not a whole number in the
+     * range of a long throws IllegalArgumentException.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, exception);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random if there is one and the fallback otherwise. Callers pass the same
+     * seeded instance for the shuffle and the pick, so the pick continues the sequence instead of
+     * repeating the draws that the shuffle used.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
